ReportProcessKey lists the chat keys but does not itself say which of them target a single user and which target a group. The only rule is a comment: under a REPORT_CHAT template, everything except two keys counts as a group. By that rule a key such as User_Report, or a key nobody knows, passes for a group chat.

ReportProcessKey should answer, for any processKey, whether it belongs to a single-user chat, a group chat or neither. Every chat key should keep the side it has today. Constant names and values must not change, and existing callers must keep working.

ReportProcessKey holds string constants and nothing else, so the split between single-user and group chats exists only as prose. The KDoc on PROCESSKEY_IM_GROUP_CHAT_REPORT says that, under a REPORT_CHAT template, this key and every other key except the two above it fall into the group branch of chatReport. I also know that ReportReasonListFragment has a branch that pairs PROCESSKEY_IM_REPORT with PROCESSKEY_IM_STRANGER_CHAT_REPORT. That matches the comment: two keys are recognised, and the rest is whatever remains.

The weakness is in "whatever remains". It covers the real group keys, but also every content key and any string that matches no constant. Treating such a key as a group chat means sending targetId and open_group_conversation for something that is not a group conversation. A reader of this class cannot correct that, because nothing here separates a key that is a group chat from one that is merely not a single chat.

I want the class to give a positive answer on both sides. Two private sets hold the keys, SINGLE_CHAT_PROCESSKEYS and GROUP_CHAT_PROCESSKEYS, and two functions, isSingleChatReport and isGroupChatReport, check membership. A key in neither set gets false from both functions, and that is the third answer that is missing today. Each set sits right after the constants it collects, so someone who adds a chat key has the matching set close at hand.

Deriving the answer from the text of the value would be shorter, but the values rule it out. PROCESSKEY_IM_SPACE_GROUP_CHAT_REPORT has the value IM_Event_Space_Chat_Report, which does not contain Group_Chat, so a substring test would miss it. An IM_ prefix test would miss Report_Floating_Text_Im and Report_Bonshow_Chat. The header comment already says that matching must use the constants, and explicit sets follow that rule.

A single function that returns whether a key is a single chat would also be too little. Its false result would again merge groups with everything else, which is the same problem under a new name. An enum with three values would work, but two Boolean functions fit a class that is otherwise plain constants, and they are easy to use in a condition.

The awkward part is the IM keys whose names mention no group: PROCESSKEY_IM_FLOATING_TEXT_REPORT, PROCESSKEY_IM_FIELD_PROPS_REPORT, PROCESSKEY_IM_SPACE_FIELD_REPORT and PROCESSKEY_IM_BONSHOW_CHAT. According to the KDoc, chatReport treats them as groups today. I have no grounds to decide otherwise from the names alone, so they go into the group set, and a short comment at the field props key records the reason. If one of them should really target a single user, that is a separate decision about behaviour.

Some examples make the difference concrete. For IM_Stranger_Chat_Report, the documented rule gives a single user, and the new functions give true for isSingleChatReport and false for isGroupChatReport. For IM_Event_Space_Chat_Report, the rule gives a group, and the functions give false and true. Both keys therefore keep their side. For User_Report, the present rule gives a group under a REPORT_CHAT template, whereas both functions return false. That key deserves its own remark, because its name could tempt someone to count it as a single-user chat.

Both functions take a nullable String. The processKey comes from a ReportTemplate, and I have not confirmed that it is always set there, so accepting null spares callers a check. Null is in neither set, so both functions return false for it, just as they do for an unknown string. Matching is exact and case-sensitive, so im_report is not a chat key either, which is consistent with how constants compare.

This does not by itself change what the reason-list screen does. The screen keeps its own comparison until it asks these functions, and what it should do with a key that is neither kind of chat still has to be settled there. All constants stay const val with the same names and values, so the existing branch compiles and matches as before. The comments need care, though: the class KDoc says the class is only read through its companion constants, which stops being true. The group KDoc refers to "the two above", which should point at the new set instead.

A test should pin the complete partition. It should check that the two single keys answer true only to isSingleChatReport, and that all eight group keys answer true only to isGroupChatReport, with IM_Event_Space_Chat_Report and Report_Bonshow_Chat among them because their values are the easiest to get wrong. It should also check that User_Report, Buzz_Report, an empty string, an unknown string and null answer false to both. Writing the expected keys as literal strings would additionally guard the values against accidental change.

@@ -3,13 +3,16 @@
  * constants in a companion object. A ReportTemplate carries one of these values as processKey. The
  * reason-list screen compares processKey against the IM keys to decide whether a chat report
  * targets a single user or a group. Several values do not spell out their constant names, so
- * matching must use the constant rather than a string rebuilt from the name.
+ * matching must use the constant rather than a string rebuilt from the name. The companion also
+ * tells, for a given processKey, whether it belongs to a single-user chat, to a group chat or to
+ * neither of them.
  */
 package com.rallenia.obteto.local.report
 
 /**
- * The class has no instance members and is only read through its companion constants, as
- * ReportProcessKey.NAME.
+ * The class has no instance members and is only used through its companion: the keys are read as
+ * ReportProcessKey.NAME, and isSingleChatReport and isGroupChatReport tell which kind of chat a
+ * key belongs to.
  */
 class ReportProcessKey {
     companion object{
@@ -17,14 +20,27 @@
         const val PROCESSKEY_IM_REPORT = "IM_Report"
         // 陌生人举报
         const val PROCESSKEY_IM_STRANGER_CHAT_REPORT = "IM_Stranger_Chat_Report"
+
         /**
-         * Under a REPORT_CHAT template, this key and every other key except the two above fall
-         * into the group branch of chatReport, which sends targetId and open_group_conversation.
+         * Keys of chat reports that target a single user. A new one-to-one chat key belongs here.
+         */
+        private val SINGLE_CHAT_PROCESSKEYS = setOf(
+            PROCESSKEY_IM_REPORT,
+            PROCESSKEY_IM_STRANGER_CHAT_REPORT
+        )
+
+        /**
+         * Under a REPORT_CHAT template, this key and every other key except those in
+         * SINGLE_CHAT_PROCESSKEYS fall into the group branch of chatReport, which sends targetId
+         * and open_group_conversation. isGroupChatReport is stricter: it accepts only the keys in
+         * GROUP_CHAT_PROCESSKEYS.
          */
         const val PROCESSKEY_IM_GROUP_CHAT_REPORT = "IM_Group_Chat_Report"
         const val PROCESSKEY_IM_FLOATING_TEXT_REPORT = "Report_Floating_Text_Im"
         const val PROCESSKEY_IM_FLOATING_GROUP_CHAT_REPORT = "IM_Floating_Group_Chat_Report"
         const val PROCESSKEY_IM_ACTIVITY_GROUP_CHAT_REPORT = "IM_Activity_Group_Chat_Report"
+        // The names of this key and the next mention no group, but chatReport treats both as group
+        // chats, so they are listed in GROUP_CHAT_PROCESSKEYS.
         const val PROCESSKEY_IM_FIELD_PROPS_REPORT = "IM_Field_Props_Report"
         const val PROCESSKEY_IM_SPACE_FIELD_REPORT = "IM_Space_Field_Report"
         /**
@@ -32,6 +48,21 @@
          */
         const val PROCESSKEY_IM_SPACE_GROUP_CHAT_REPORT = "IM_Event_Space_Chat_Report"
         const val PROCESSKEY_IM_BONSHOW_CHAT = "Report_Bonshow_Chat"
+
+        /**
+         * Keys of chat reports that target a group. The values share no common prefix or suffix,
+         * so each key is listed; a new group chat key belongs here.
+         */
+        private val GROUP_CHAT_PROCESSKEYS = setOf(
+            PROCESSKEY_IM_GROUP_CHAT_REPORT,
+            PROCESSKEY_IM_FLOATING_TEXT_REPORT,
+            PROCESSKEY_IM_FLOATING_GROUP_CHAT_REPORT,
+            PROCESSKEY_IM_ACTIVITY_GROUP_CHAT_REPORT,
+            PROCESSKEY_IM_FIELD_PROPS_REPORT,
+            PROCESSKEY_IM_SPACE_FIELD_REPORT,
+            PROCESSKEY_IM_SPACE_GROUP_CHAT_REPORT,
+            PROCESSKEY_IM_BONSHOW_CHAT
+        )
 
         /**
          * Which screen a report opens is chosen from reportType, not from these values; processKey
@@ -72,6 +103,7 @@
         const val PROCESSKEY_CONTENT_BUZZ_REPORT = "Buzz_Report"
         // 直播弹幕
         const val PROCESSKEY_CONTENT_SUPERBONBARRAGE_REPORT = "SuperBonBarrage_Report"
+        // Not a chat key, so isSingleChatReport is false for it.
         const val PROCESSKEY_USER_REPORT = "User_Report"
         // 晒晒
         const val PROCESSKEY_SHOWOFF_REPORT = "ShowOff_Report"
@@ -93,5 +125,21 @@
         const val PROCESSKEY_MUSIC_CONTAINER = "Music_Container_Report"
         // Qupid DNA
         const val PROCESSKEY_QUPID_DNA_REPORT = "Report_Qupid_Dna"
+
+        /**
+         * True if processKey belongs to a chat report that targets a single user. A false result
+         * does not mean a group; ask isGroupChatReport for that.
+         */
+        fun isSingleChatReport(processKey: String?): Boolean {
+            return processKey in SINGLE_CHAT_PROCESSKEYS
+        }
+
+        /**
+         * True if processKey belongs to a chat report that targets a group. Content keys, unknown
+         * keys and null are neither a single chat nor a group chat.
+         */
+        fun isGroupChatReport(processKey: String?): Boolean {
+            return processKey in GROUP_CHAT_PROCESSKEYS
+        }
     }
 }
